The to-do summary progress view does simple number work in a roundabout way. A zero total is handled in two separate cases, one of which relies on a not-a-number value being rounded to 0 by the caller. The fallback bar colors are written as fractions that a private helper converts, so a comment has to spell out the real RGB values. Simplify both so that the percentage rule and the colors can be read directly where they stand. The view must look exactly as it does today: same percentages for every pair of counts, same colors.

Two pieces of arithmetic here are harder to follow than what they compute. The percentage comes from computePercentage as a float, and the caller wraps it in Math.round. The fallback colors come from colorFromRgb, which takes channels from 0 to 1 and packs them into an int. In both cases a comment beside the code explains the outcome, because the code alone does not make it obvious. That is the awkwardness I want to remove, without altering any result.

The percentage helper has two guards for a zero total. Zero over zero returns 0f, and any other count over zero returns Float.NaN. The second looks like a deliberate signal, but the only thing done with it at the call is Math.round, which maps NaN to 0. So both guards end in the same 0, and the distinction never survives past the call. A reader has to know that detail of Math.round to see that 3 of 0 is harmless, and the comment above the call exists mainly to say so.

The simplest honest form is a single rule: a total of zero means 0 percent. I also move the rounding inside computePercentage and have it take and return int, since a whole percentage is what the caller wants. The call then becomes a plain assignment, and the worked example in the comment moves to the helper, where the rounding now happens. I could keep the float signature and only merge the guards, but that would leave the rounding split from the calculation it completes.

The risk in using int parameters is integer division: numCompleted / totalNum on two ints would turn 2 of 3 into 0. The cast to float on the first operand prevents this, because the second is then promoted as well. The operations stay in the same order as now, dividing first, then multiplying by 100f, then rounding, so even the float rounding steps match. For 2 of 3, the present code gets about 66.67 and rounds to 67, and the new code does the same inside the helper. For 3 of 0, the present code goes through NaN to 0, while the new code returns 0 straight away.

For the colors, the fractions give no information that the bytes do not. The first one, 0.27, becomes 68.85, then 69.35 after adding 0.5, and truncates to 69. Working through all six channels gives 69, 171, 242 for the empty bar and 13, 105, 171 for the completion bar, which agrees with the existing comment. Color.rgb from the platform takes those integers and returns an opaque color, so the packed values remain 0xFF45ABF2 and 0xFF0D69AB. Writing them directly makes the explanation in the comment unnecessary and leaves colorFromRgb with no job, so it goes.

I prefer Color.rgb to hex literals because the channels stay readable as decimal numbers, and to Color.parseColor because there is no string to parse. It needs one new import from android.graphics. Passing integers selects the int version of the method, which is not the newer overload that takes floats, so the minimum platform version should not be a concern.

Callers have nothing to adapt to. The feed cell hands setProgress its done tasks, total tasks and completed text, and that call keeps its form. Both helpers involved are private, so their changed or removed signatures cannot reach other files. A count above the total is still not clamped: 5 of 2 gives 250 before and after, and I leave that alone because capping it would be a visible change rather than a simplification.

A test should pin down the boundary values: 0 of 0 and 3 of 0 both give 0, 2 of 3 gives 67, 1 of 8 gives 13 because 12.5 rounds up, and 5 of 2 gives 250. The 2 of 3 case matters most, since it would catch a lost cast. For the colors, comparing the two fallback ints with the hex values above is enough.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -30,11 +31,10 @@
     private TextView percentageView;
     private ProgressBar progressBar;
     /**
-     * Fallback colors, kept when no organization theme is found. The channels 0.27, 0.67, 0.95
-     * give RGB 69, 171, 242, and 0.05, 0.41, 0.67 give 13, 105, 171.
+     * Fallback colors, kept when no organization theme is found.
      */
-    private int emptyBarColor = colorFromRgb(0.27f, 0.67f, 0.95f);
-    private int completionBarColor = colorFromRgb(0.05f, 0.41f, 0.67f);
+    private int emptyBarColor = Color.rgb(69, 171, 242);
+    private int completionBarColor = Color.rgb(13, 105, 171);
     /**
      * Set from the theme tint in bindViews or by setTextColor, and applied by applyStyle to each
      * styled text.
@@ -97,9 +97,7 @@
             bindViews();
         }
 
-        // For example, 2 of 3 gives 66.67, rounded to 67, and 0 of 0 gives 0. A nonzero count over
-        // a zero total gives NaN, which Math.round turns into 0.
-        int percentage = Math.round(computePercentage(numCompleted, totalNum));
+        int percentage = computePercentage(numCompleted, totalNum);
 
         // Blank custom text falls back to the default completed-summary string.
         if (!StringUtils.isBlank(customTopHeadingText)) {
@@ -144,27 +142,15 @@
     }
 
     /**
-     * Zero over zero is treated as 0% rather than the NaN a zero total gives otherwise.
+     * Completed share of the total as a whole percentage. For example, 2 of 3 gives 66.67, rounded
+     * to 67. A zero total gives 0, whatever the completed count.
      */
-    private float computePercentage(float oneSide, float otherside) {
-        if (oneSide == 0f && otherside == 0f) {
-            return 0f;
+    private static int computePercentage(int numCompleted, int totalNum) {
+        if (totalNum == 0) {
+            return 0;
         }
-        if (otherside == 0f) {
-            return Float.NaN;
-        }
-        return (oneSide / otherside) * 100f;
-    }
-
-    /**
-     * Builds an opaque ARGB int. Each 0 to 1 channel is rounded to the nearest value from 0 to 255
-     * by adding 0.5 before truncation.
-     */
-    private static int colorFromRgb(float r, float g, float b) {
-        return (0xff << 24) |
-                ((int) (255f * r + 0.5f) << 16) |
-                ((int) (255f * g + 0.5f ) << 8) |
-               (int) (255f * b + 0.5f);
+        // The cast keeps the division from truncating to a whole number.
+        return Math.round((float) numCompleted / totalNum * 100f);
     }
 
 
